Building a CellPartDispatchLambda for the account item, the input action button, the emergency indicator, the quoted content, the three operator rating elements or the banner means passing a bare case number with loosely typed arguments. A mismatched number or a value in the wrong slot compiles and fails only with a ClassCastException when the lambda is invoked. Callers should be able to build the lambda for each of these targets without knowing its number, with argument types checked at compile time, as the other four targets already allow. Existing constructors and what invoke does must stay as they are.

The class keeps the arguments of one composable call in loosely typed fields and picks the target by caseIndex. The comment on callback states the cost plainly: invoke casts the field to whatever the selected target expects, so a wrong value shows up only as a ClassCastException when invoke runs. The place that made the mistake is no longer on the stack by then, because construction and recomposition are separate moments.

The class already has a good answer for part of its targets. The constructor for renderFooter takes a FooterModel, a Set, a Modifier and a Function1 and fixes caseIndex to 10 itself. A caller of that constructor cannot pick the wrong number, and the compiler rejects a value of the wrong type. According to the header, four constructors work this way. They belong to cases 7, 9, 10 and 11, which leaves cases 0 to 6 and case 8 to the constructors that accept caseIndex as an argument.

Those remaining constructors are weak in different ways. One puts the three ints first and the Modifier fourth, and its own comment tells the reader to check positions before adding a call. Another takes data, extra and callback all as Object, so it accepts anything at all. The third demands a Function0 for callback and some Function for extra, but leaves data as Object and does not tie the index to the values. None of them can tell that 5 was written where 4 was meant.

The rating targets show why this matters. Cases 4, 5 and 6 all hold an OperatorProfileViewState in data, so a mixed-up index among them gets past that cast and trips only on extra or callback. Case 4 wants a ButtonMetrics in extra, case 5 a Function1 and case 6 a Function0. Cases 1 and 5 also take a Function0 and a Function1 in opposite orders, which is easy to get wrong when the slots are named only callback and extra.

I want one named way in for each target that lacks a typed one. Static factories do that: forWidgetListItemAccount, forInputFieldActionButton, forEmergencyIndicator, forQuotedContent, forOperatorRatingChips, forRatingInputPanel, forOperatorRatingSuggestion and forBannerByType. Each declares the real parameter types, fixes the index and delegates to the constructor that takes the Modifier first. Nothing about the stored fields changes, so invoke needs no new branch.

The pattern in the class suggests more typed constructors instead, and I consider that first. There are already several constructors with the same parameter count, told apart only by type, and eight more would make a bare call hard to read. Rating input panel and rating suggestion would differ only in the third parameter being a Function1 or a Function0. A name at the call site says which target is meant, and that is precisely the information the number hides today.

A second option is to replace the index by an enum. The field caseIndex is public and the general constructors are public too, so other code may well depend on the int. Changing its type would break such callers for a gain the factories already give. Checking the argument types inside the general constructors is a third option, but it still reports the problem at run time, and it would move an exception that callers get today to a different moment.

For the parameter order I follow the order in which each target receives its four values, not a uniform order of my own. The emergency indicator call, for example, takes data, extra, callback and then modifier, and forEmergencyIndicator takes them in the same sequence. The parameter names stay data, extra, callback and modifier, as in the constructor for renderFooter, so that a reader can match a parameter to its field without a translation step.

Take the emergency indicator as a worked example. Today someone can call the Modifier-first constructor with a ColumnScope, the string "a", a Function0, flags 6 and 0 and index 2. It compiles, and when invoke reaches the cast of callback to String it throws ClassCastException. With forEmergencyIndicator the Function0 sits where a String is declared, so the same mistake does not compile.

A correct call gives the same object either way. With the strings "a" and "b", flags 6 and 0 and index 2, the constructor stores "a" in extra, "b" in callback, 6 in changedFlags and 0 in defaultFlags. The factory given the same values passes them to that constructor with the literal 2. If invoke then gets a Composer and 1, emergencyIndicatorContent receives "a", "b", the modifier, 6, 0, the Composer and 1 in both situations.

Types do not solve everything. In case 2 both extra and callback are Strings, and in case 6 both are Function0, so swapping the two still compiles and passes every cast. I say so in the comments of those two factories, and beside the emergency indicator call as well, because that is where the order is finally decided. Inventing more telling parameter names would mean guessing what the two values stand for, and I prefer to keep the field names.

The flags deserve a word. The factories hand changedFlags and defaultFlags on exactly as given. The header says that cases 0 to 6 pass both fields to a helper, while the banner in case 8 is among the composables called directly, and the field comment says its changed mask gets the lowest bit set by invoke. So forBannerByType must not set that bit itself, and its comment tells callers they need not either. Null values are treated as before, since the factories add no check.

Overload resolution is the one technical point to verify. The delegating calls have seven arguments starting with a Modifier, and the other seven-argument constructors start with an int or have the Modifier in second place. None of the data types is declared as a Modifier, so only the intended constructor should fit. The comments on the general constructors also need to change: they should point new callers to the factories, and the callback comment should say which routes still defer the error to invoke.

A test should build one lambda through each factory and check caseIndex, all four object fields by identity and both flags. Distinct flag values such as 6 and 2 are worth using, so that swapped flags cannot go unnoticed. For the emergency indicator and the rating suggestion it should use two distinguishable values for extra and callback, because the compiler offers no help there. The existing constructors keep their signatures and bodies, so present callers have nothing to adapt and can move over whenever it suits them.

@@ -3,6 +3,8 @@
  * Composer and an int, with caseIndex choosing the target. Every constructor fills the same seven
  * fields, and four of them fix caseIndex themselves, so a field can carry a value unlike its name:
  * in case 9 the modifier field holds a String and the callback field holds SmsCodeFieldOptions.
+ * Cases 0 to 6 and 8 have static factories that fix caseIndex and take the argument types of their
+ * target, so every case can be built without passing its number.
  * Cases 0 to 6 hand both flag fields and the incoming int to a helper and return its result, while
  * cases 7 to 10 and the default call a composable directly and return Unit.
  */
@@ -51,13 +53,15 @@
 public final class CellPartDispatchLambda implements Function2 {
     /**
      * Holds a Function0, Function1, String or SmsCodeFieldOptions depending on the case; invoke
-     * casts it to what the selected target expects, so a value of the wrong type shows up only as
-     * a ClassCastException when invoke runs.
+     * casts it to what the selected target expects. A value of the wrong type that came in through
+     * a constructor taking caseIndex shows up only as a ClassCastException when invoke runs; the
+     * static factories and the constructors that fix caseIndex have the compiler reject it.
      */
     public final Object callback;
     /**
      * Selects the branch of invoke; 11 and every value outside 0 to 10 reach the default branch,
-     * which renders CellActionButton.
+     * which renders CellActionButton. Cases 0 to 6 and 8 are set by the static factories, cases 7,
+     * 9, 10 and 11 by a constructor of their own.
      */
     public final int caseIndex;
     /**
@@ -75,7 +79,8 @@
 
     /**
      * General constructor whose caller supplies caseIndex; its parameter order differs from the
-     * other constructors, so check positions before adding a call.
+     * other constructors, so check positions before adding a call. New calls are better served by
+     * the static factory or the typed constructor of their target, which need no caseIndex.
      */
     public CellPartDispatchLambda(final int changedFlags, final int defaultFlags, final int caseIndex, final Modifier modifier, final Object data, final Object extra, final Function callback) {
         this.caseIndex = caseIndex;
@@ -115,6 +120,11 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * General constructor that the static factories delegate to. It takes data, extra and callback
+     * as plain Object, so the compiler cannot tell whether they fit caseIndex; the factories
+     * declare the exact types and leave no number to the caller.
+     */
     public CellPartDispatchLambda(final Modifier modifier, final Object data, final Object extra, final Object callback, final int changedFlags, final int defaultFlags, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.data = data;
@@ -127,7 +137,9 @@
 
     /**
      * Puts data first and the Modifier second, with a Function0 in callback and a function in
-     * extra, which fits the casts of cases 1, 5 and 6.
+     * extra, which fits the casts of cases 1, 5 and 6. Neither data nor the kind of function in
+     * extra is checked against caseIndex here; forInputFieldActionButton, forRatingInputPanel and
+     * forOperatorRatingSuggestion do check them.
      */
     public CellPartDispatchLambda(final Object data, final Modifier modifier, final Function0 callback, final Function extra, final int changedFlags, final int defaultFlags, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -165,6 +177,70 @@
         this.callback = callback;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes caseIndex to 0 for invokeWidgetListItemAccount. Like every factory here, it takes the
+     * four values in the order in which the target receives them and stores both flags as given.
+     */
+    public static CellPartDispatchLambda forWidgetListItemAccount(final WidgetItemAccount data, final Modifier modifier, final ViennaSquircleColors extra, final Function0 callback, final int changedFlags, final int defaultFlags) {
+        return new CellPartDispatchLambda(modifier, data, extra, callback, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Fixes caseIndex to 1 for invokeInputFieldActionButton. The Function0 for callback comes
+     * before the Function1 for extra, the reverse of forRatingInputPanel.
+     */
+    public static CellPartDispatchLambda forInputFieldActionButton(final TextInputStore.ActionButton data, final Modifier modifier, final Function0 callback, final Function1 extra, final int changedFlags, final int defaultFlags) {
+        return new CellPartDispatchLambda(modifier, data, extra, callback, changedFlags, defaultFlags, 1);
+    }
+
+    /**
+     * Fixes caseIndex to 2 for emergencyIndicatorContent. Both extra and callback are Strings, so
+     * the compiler does not notice when they are swapped; extra comes first.
+     */
+    public static CellPartDispatchLambda forEmergencyIndicator(final ColumnScope data, final String extra, final String callback, final Modifier modifier, final int changedFlags, final int defaultFlags) {
+        return new CellPartDispatchLambda(modifier, data, extra, callback, changedFlags, defaultFlags, 2);
+    }
+
+    /**
+     * Fixes caseIndex to 3 for invokeQuotedContent, with the scope in data, the message in extra
+     * and the Function1 in callback; the Modifier comes last.
+     */
+    public static CellPartDispatchLambda forQuotedContent(final ColumnScope data, final MessageItem extra, final Function1 callback, final Modifier modifier, final int changedFlags, final int defaultFlags) {
+        return new CellPartDispatchLambda(modifier, data, extra, callback, changedFlags, defaultFlags, 3);
+    }
+
+    /**
+     * Fixes caseIndex to 4 for operatorRatingChips. Cases 5 and 6 hold the same type in data, so
+     * only extra and callback tell the three apart.
+     */
+    public static CellPartDispatchLambda forOperatorRatingChips(final OperatorProfileViewState data, final Modifier modifier, final ButtonMetrics extra, final Function1 callback, final int changedFlags, final int defaultFlags) {
+        return new CellPartDispatchLambda(modifier, data, extra, callback, changedFlags, defaultFlags, 4);
+    }
+
+    /**
+     * Fixes caseIndex to 5 for updateRatingInputPanel. The Function1 for extra comes before the
+     * Function0 for callback, the reverse of forInputFieldActionButton.
+     */
+    public static CellPartDispatchLambda forRatingInputPanel(final OperatorProfileViewState data, final Modifier modifier, final Function1 extra, final Function0 callback, final int changedFlags, final int defaultFlags) {
+        return new CellPartDispatchLambda(modifier, data, extra, callback, changedFlags, defaultFlags, 5);
+    }
+
+    /**
+     * Fixes caseIndex to 6 for invokeOperatorRatingSuggestion. Both callback and extra are
+     * Function0, so the compiler does not notice when they are swapped; callback comes first.
+     */
+    public static CellPartDispatchLambda forOperatorRatingSuggestion(final OperatorProfileViewState data, final Modifier modifier, final Function0 callback, final Function0 extra, final int changedFlags, final int defaultFlags) {
+        return new CellPartDispatchLambda(modifier, data, extra, callback, changedFlags, defaultFlags, 6);
+    }
+
+    /**
+     * Fixes caseIndex to 8 for BannerByType. Callers need not set the lowest bit of changedFlags,
+     * because invoke does so for this case.
+     */
+    public static CellPartDispatchLambda forBannerByType(final PelbeZoBannerState data, final PrivilegeItemViewType extra, final Function0 callback, final Modifier modifier, final int changedFlags, final int defaultFlags) {
+        return new CellPartDispatchLambda(modifier, data, extra, callback, changedFlags, defaultFlags, 8);
     }
 
     /**
@@ -218,7 +294,8 @@
                 return ru.telvoro.brivilix3.presentation.chat.ui.component.QuotedContentKt.invokeQuotedContent((ColumnScope)this.data, (MessageItem)this.extra, (Function1)this.callback, (Modifier)this.modifier, this.changedFlags, this.defaultFlags, (Composer)o, (int)o2);
             }
             case 2: {
-                // Here both extra and callback hold Strings, not functions.
+                // Here both extra and callback hold Strings, not functions. Swapped, they would
+                // still pass the casts, so forEmergencyIndicator takes them in this same order.
                 return EmergencyIndicatorKt.emergencyIndicatorContent((ColumnScope)this.data, (String)this.extra, (String)this.callback, (Modifier)this.modifier, this.changedFlags, this.defaultFlags, (Composer)o, (int)o2);
             }
             case 1: {
